A listing's detail bean stores every value as it arrives, and nothing checks it. A count that doesn't parse, a status code outside the documented ones, a code with no display text, or feature ID and name lists of different lengths only show up later as a crash or a wrong label on the detail or edit screen. Nothing says which field caused it. I want the model to be able to describe, in readable lines, which of its values look inconsistent, so these can be logged when a listing misbehaves. Nothing stored or returned today may change.

The model is a plain serializable bean. Every instance field except picModels is a String, including the layout counts, area, rent, floors and several coded IDs, and every setter just assigns. The class header already admits the weakness: the setters store whatever they receive without validating it or keeping a code in step with its display text. The per-field comments list the documented codes: guaranty types 0 to 14, rent type 0 to 2, decoration and house type 0 to 4, equipment IDs 0 to 12, and status codes 0 to 4 plus 8 and 9. Nothing in the class uses those lists. When the data is bad, the only evidence is whatever the screens do with it.

The screens depend on these values in ways that make bad data expensive. The detail screen puts guarantyValue and faceDirectionValue straight into views and reads houseValue and decorationValue into local strings. The edit screen fills inputs from layoutRooms, area and floor, and then reads the raw codes, including electricIds, into one array and electricIdNames into another. The electricIds comment says the two comma lists pair up only by position and that the class never checks their lengths. If the lengths differ, the pairing goes quietly wrong somewhere far from the data, and no message names the field.

What is missing is diagnostics. I need a way to ask the model which of its own values a caller would trip over, worded well enough to go into a log line or a bug note. This rests on the model's documented conventions, so it belongs in the model and nowhere else.

I plan a public method, diagnose(), that returns a List of human-readable problem lines, or an empty list when nothing looks wrong. It changes no field. It reports integer fields (layoutRooms, layoutHalls, layoutToilets, floor, totalFloor) that Integer.parseInt rejects, and area and rentFee that Double.parseDouble rejects. It reports a floor above totalFloor when both parse. It reports coded fields outside their documented range, and a statusCode not among the listed codes. It reports a code set without its display text, or the other way round, for five of the six documented pairs. It reports electricIds and electricIdNames with different item counts, equipment IDs that are empty or out of range, and null entries inside picModels.

I considered logging from the setters. I am rejecting it. The file uses no logging library. This bean is almost certainly filled by a JSON mapper or field by field, so while it is being populated a code is briefly set without its text, and a setter-level check would report every pair as broken. Throwing from the setters is ruled out too, because callers pass these values today and must keep getting exactly what they got. A method called on demand, after the object is complete, avoids both problems.

The name matters. The bean is probably mapped to and from JSON through its getters. A name like getProblems would risk turning the report into a serialized property and changing what goes over the wire. diagnose() is not a bean accessor, so serialized output stays the same. The documented ranges become private static final constants: MAX_GUARANTY_TYPE and the others, plus a STATUS_CODES array. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so existing streams still deserialize.

The helpers stay private and small. isEmpty treats only null and the empty string as unset. Such values are not reported, because optional fields such as floor or faceDirection are often missing, and flagging every absence would bury the real problems. checkInteger returns the parsed Integer, or null, so the floor comparison can reuse the parse. checkCode builds on it and adds the range check. checkStatusCode scans STATUS_CODES and prints the list with Arrays.toString. checkPair reports only when exactly one side of a pair is empty. splitList turns an empty list into zero items rather than one empty item, so an unset electricIds and an unset electricIdNames count as matching.

On whitespace, I deliberately do not trim before Integer.parseInt. The comment on the counts tells callers to use Integer.parseInt, so a value like " 3" would fail for them, and the report should say so. Double.parseDouble already tolerates surrounding whitespace, so area and rent are only reported when the text really isn't a number. That covers the case the area comment warns about, a unit appended to the value.

Some concrete cases. Take area "89.5平方". Today getArea returns it and nothing complains until a caller tries to compute with it. With the new method the same getter still returns "89.5平方", and diagnose() adds the line: area is not a number: "89.5平方". Take electricIds "0,1,2" with electricIdNames "空调,洗衣机". Today both getters return those strings and the length mismatch goes unnoticed. Afterwards diagnose() reports that electricIds has 3 item(s) but electricIdNames has 2, quoting both strings. It raises nothing for the IDs themselves, since 0, 1 and 2 are within 0..12.

For status, statusCode "5" is accepted by the setter today and is not among the listed codes. The report line reads: statusCode 5 is not one of the documented codes [0, 1, 2, 3, 4, 8, 9]. A statusCode of "8" produces nothing. If statusDesc is empty while the code is set, the pair check adds a separate line, so each line names one problem.

Edge cases. An equipment list like "1,,2" splits into three items with an empty middle one. That is reported as electricIds[1] is empty rather than skipped, because an empty slot still shifts the positional pairing. floor "-1" parses and is accepted, since basements are plausible; only floor above totalFloor is flagged. picModels left null is fine, as its comment already allows. Only null elements inside a non-null array are reported, with their index. faceDirection has no documented codes, so it gets the pair check but no range check.

Several comments become untrue or incomplete and need mending. The electricIds comment says the class never checks the two list lengths, which will no longer hold; it will say the setters don't check and diagnose() reports a mismatch. The statusCode comment will note that diagnose() accepts exactly the listed codes. The picModels comment will mention that elements can be null and get reported. The class header will point to the new method as the way to find code and text disagreements. The createTime comment stays accurate because I am not parsing dates here. The guarantyType comment about nothing mapping code to text also stays true, because the pair check only tests presence.

The imports grow by ArrayList, List and Arrays from java.util. There is no new dependency, and the code keeps the file's style: four-space indentation, explicit generic types for older source levels, and Javadoc on the public member.

A test should fill a model with clean values and assert that diagnose() returns an empty list. It should then change one field at a time and assert exactly one line naming that field: a non-numeric count, area with a unit, a guaranty code of "15", a statusCode of "6", a houseType without houseValue, mismatched equipment lists, an empty equipment slot, floor above totalFloor, and a null picture entry. It should also confirm that an all-null model reports nothing, and that every getter returns the same value before and after the call.

@@ -5,11 +5,15 @@
  * guarantyType/guarantyValue, faceDirection/faceDirectionValue, decorationType/decorationValue,
  * houseType/houseValue, electricIds/electricIdNames and statusCode/statusDesc. The setters store
  * whatever they receive without validating it or keeping a pair in step, so a code and its text
- * can disagree.
+ * can disagree. diagnose() describes such disagreements, and values that won't parse, without
+ * changing the model.
  */
 package com.rallaren.owner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 房详情model
@@ -21,6 +25,17 @@
      * makes those earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes documented on the coded fields below. diagnose() checks values against these; the
+     * setters still accept anything. Static, so not part of the serialized form.
+     */
+    private static final int MAX_GUARANTY_TYPE = 14;
+    private static final int MAX_RENT_TYPE = 2;
+    private static final int MAX_DECORATION_TYPE = 4;
+    private static final int MAX_HOUSE_TYPE = 4;
+    private static final int MAX_ELECTRIC_ID = 12;
+    private static final int[] STATUS_CODES = { 0, 1, 2, 3, 4, 8, 9 };
 
     private String houseName;//房源名称
     private String communityName;//小区名称
@@ -63,8 +78,8 @@
     private String houseValue;//户型值 如别墅
     /**
      * electricIdNames and electricIds are two independent comma-separated strings. They pair up
-     * only by position after a split on commas, and this class never checks that the two lists
-     * have the same length.
+     * only by position after a split on commas. The setters never check that the two lists have
+     * the same length; diagnose() reports it when they differ.
      */
     private String electricIdNames;//配套值 逗号分割 空调,洗衣机,冰箱
     private String electricIds;//配套ID 逗号分割 0:空调1:洗衣机2:冰箱3:微波炉4:电视5:热水器6:床 7:暖气8:衣柜9:宽带10:沙发11:电梯12:燃气管道
@@ -78,7 +93,7 @@
     private String rentInfoId;//房产Id
     /**
      * The listed codes skip 5 to 7, so don't use statusCode as an array index or as a contiguous
-     * range.
+     * range. diagnose() accepts exactly the listed codes.
      */
     private String statusCode;//房源状态： 0:面议 1:可租 2:即将空出 3:锁定 4:已出租 8:未维护 9:隐藏
     private String statusDesc;//房源状态描述
@@ -89,7 +104,8 @@
      */
     private String commissionContent;
     /**
-     * May be null when no pictures were set; check it before reading its length.
+     * May be null when no pictures were set; check it before reading its length. Elements can be
+     * null too; diagnose() lists their positions.
      */
     private PicModel[] picModels;//房源图片
 
@@ -381,5 +397,134 @@
 
     }
 
+    /**
+     * Describes what in this model a caller is likely to trip over, one readable line per
+     * problem, for example when logging a listing that fails to display. It reports counts,
+     * floors, area and rent that don't parse, coded IDs outside the documented codes, a code set
+     * without its display text or the reverse, electricIds and electricIdNames lists of different
+     * lengths, and null picture entries. Null or empty values are not reported on their own,
+     * since optional fields are often left unset. Returns an empty list when nothing looks wrong
+     * and never changes the model.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+
+        checkInteger(problems, "layoutRooms", layoutRooms);
+        checkInteger(problems, "layoutHalls", layoutHalls);
+        checkInteger(problems, "layoutToilets", layoutToilets);
+        checkDecimal(problems, "area", area);
+        checkDecimal(problems, "rentFee", rentFee);
+
+        Integer floorNumber = checkInteger(problems, "floor", floor);
+        Integer totalFloorNumber = checkInteger(problems, "totalFloor", totalFloor);
+        if (floorNumber != null && totalFloorNumber != null
+                && floorNumber.intValue() > totalFloorNumber.intValue()) {
+            problems.add("floor " + floor + " is above totalFloor " + totalFloor);
+        }
+
+        checkCode(problems, "guarantyType", guarantyType, MAX_GUARANTY_TYPE);
+        checkCode(problems, "rentType", rentType, MAX_RENT_TYPE);
+        checkCode(problems, "decorationType", decorationType, MAX_DECORATION_TYPE);
+        checkCode(problems, "houseType", houseType, MAX_HOUSE_TYPE);
+        checkStatusCode(problems);
+
+        checkPair(problems, "guarantyType", guarantyType, "guarantyValue", guarantyValue);
+        checkPair(problems, "faceDirection", faceDirection, "faceDirectionValue", faceDirectionValue);
+        checkPair(problems, "decorationType", decorationType, "decorationValue", decorationValue);
+        checkPair(problems, "houseType", houseType, "houseValue", houseValue);
+        checkPair(problems, "statusCode", statusCode, "statusDesc", statusDesc);
+
+        checkElectric(problems);
+
+        if (picModels != null) {
+            for (int i = 0; i < picModels.length; i++) {
+                if (picModels[i] == null) {
+                    problems.add("picModels[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void checkStatusCode(List<String> problems) {
+        Integer code = checkInteger(problems, "statusCode", statusCode);
+        if (code == null) {
+            return;
+        }
+        for (int known : STATUS_CODES) {
+            if (known == code.intValue()) {
+                return;
+            }
+        }
+        problems.add("statusCode " + statusCode + " is not one of the documented codes "
+                + Arrays.toString(STATUS_CODES));
+    }
+
+    private void checkElectric(List<String> problems) {
+        String[] ids = splitList(electricIds);
+        String[] names = splitList(electricIdNames);
+        if (ids.length != names.length) {
+            problems.add("electricIds has " + ids.length + " item(s) but electricIdNames has "
+                    + names.length + ": \"" + electricIds + "\" / \"" + electricIdNames + "\"");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isEmpty(ids[i])) {
+                problems.add("electricIds[" + i + "] is empty");
+            } else {
+                checkCode(problems, "electricIds[" + i + "]", ids[i], MAX_ELECTRIC_ID);
+            }
+        }
+    }
+
+    private static String[] splitList(String value) {
+        if (isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    private static Integer checkInteger(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, int max) {
+        Integer code = checkInteger(problems, name, value);
+        if (code != null && (code.intValue() < 0 || code.intValue() > max)) {
+            problems.add(name + " " + value + " is outside the documented codes 0.." + max);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code,
+            String textName, String text) {
+        if (isEmpty(code) && !isEmpty(text)) {
+            problems.add(textName + " is \"" + text + "\" but " + codeName + " is not set");
+        } else if (!isEmpty(code) && isEmpty(text)) {
+            problems.add(codeName + " is " + code + " but " + textName + " is not set");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
